The booking and profile actions on the AI tarot spread screen both depend on the recommended healer, yet each looks it up and null-checks it separately. The booking action also spells out its dialog tag twice, which breaks the guard against stacked sheets if the two ever drift apart, and it has a branch for an already open sheet that computes a value and drops it. Please tidy this so the healer lookup and the tag each live in one place and the dead branch is gone. What each tap does must stay exactly the same.

Two of the click actions start from the same expression, `fragment.binding.result?.recommendHealer`, followed by the same null check. Index 4 uses the healer to open a booking sheet, and the default branch uses it to open the public profile. On the screen these are the primary button, built with index 4, and the avatar, built with 5, which lands in `else`. The rule that both do nothing without a healer is explained only in a comment inside the index 4 branch, so someone editing the profile branch can easily miss it.

The more fragile part is the booking sheet. The string "BookASessionReportBottomDialogFragment" is typed once in `findFragmentByTag` and again in `showNow`. The protection against a second sheet works only while those two literals match. If somebody renames one of them, the code still compiles and a single tap still looks right, but the lookup never finds the open sheet and a repeated tap stacks another. A shared constant removes that way of going wrong.

The branch for an existing sheet is also misleading. It casts `existingFragment` to the dialog class with `as?`, stores the result in `existingBook`, and never uses it. A safe cast cannot throw, so the branch has no effect beyond skipping the `else`. A reader has to work that out, and may suspect that some refresh of the open sheet has been forgotten. An early return says what really happens, and it matches the `isStateSaved` check just above, which already leaves that way. The import of the dialog class serves only that cast, so it goes too.

For the healer I want a private property with a getter, not a value initialised with the class. The listener is constructed when the fragment wires its views, and the result may well be unset then or replaced later. A stored value would freeze whatever was bound at that moment, whereas a getter evaluates the binding on every click, just as the inline expressions do. Its type is inferred from the binding, so the healer class needs no new import. In both branches I copy it into a local called `healer`, so the null check and the later member reads work on one object and the binding is read once per click.

I considered moving the whole booking flow into its own function. That would relocate the analytics call and the state check as well, for little gain, and a function taking the guid and username would have to spell out their types where inference now does the work. Keeping the flow in its branch leaves the order easy to compare: event, saved-state check, tag check, then the sheet. Index 4 therefore keeps its enclosing null check, while the short profile branch can use `?: return`. Nothing in `onClick` follows the `when`, so returning there is equivalent to falling out of the branch.

Take a healer whose guid is "h1" and username "Mira", with no sheet open. Today index 4 finds nothing under the tag, calls `BookSessionFactory.create("h1", "Mira", "tarot")` and shows the result under the literal tag. Afterwards the same three arguments go in, with `healerId` standing for the guid it was just read from, and the sheet is registered under the same text. On a second tap with the sheet still open, the present code enters the cast branch and shows nothing; the new code returns at the tag check and shows nothing. With a null `result`, both actions still do nothing.

The tag's text has to stay character for character as it is. Other code could look the sheet up by that tag, and the fragment manager restores tags with its saved state, so a prettier value would not be a pure cleanup.

A test should pin down that two index 4 clicks leave a single fragment under that tag, and that a null healer opens neither the sheet nor the profile. It is also worth building the listener before a result is bound, binding one, and then clicking, because that case would catch anyone turning the getter into a stored value.

@@ -15,13 +15,17 @@
 import app.order.actions.ConfirmDialog
 import app.share.shareViewAsImage
 import com.dormeren.app.R
-import com.dormeren.app.ui.healer.bookSessions.BookASessionReportBottomDialogFragment
 import com.dormeren.app.ui.predictions.tarot.AiSpreadFragment
 
 internal class AiSpreadClickListener(
     private val fragment: AiSpreadFragment,
     private val clickIndex: Int,
 ) : View.OnClickListener {
+    // Null when no result is bound or the result has no recommended healer; index 4 and the
+    // default branch then do nothing. A getter, so that every click reads the current binding.
+    private val recommendedHealer
+        get() = fragment.binding.result?.recommendHealer
+
     override fun onClick(v: View) {
         when (clickIndex) {
             0 -> {
@@ -50,11 +54,9 @@
             }
 
             4 -> {
-                // Index 4 and the default branch both do nothing when the bound result or its
-                // recommended healer is null.
-                val recommendHealer = fragment.binding.result?.recommendHealer
-                if (recommendHealer != null) {
-                    val healerId = recommendHealer.guid
+                val healer = recommendedHealer
+                if (healer != null) {
+                    val healerId = healer.guid
                     // The event is sent before the state and tag checks, so the click is logged
                     // even when no sheet is then shown.
                     Analytics.dispatchEvent(
@@ -76,29 +78,29 @@
 
                     // The tag lookup keeps repeated taps from stacking a second booking sheet;
                     // when one is already there, no new sheet is shown.
-                    val existingFragment = fm.findFragmentByTag("BookASessionReportBottomDialogFragment")
-                    if (existingFragment != null) {
-                        val existingBook = existingFragment as? BookASessionReportBottomDialogFragment
-                    } else {
-                        val bookSessionFragment = BookSessionFactory.create(
-                            recommendHealer.guid,
-                            recommendHealer.username,
-                            "tarot"
-                        )
-                        // showNow commits at once, so the tag is already registered when a later
-                        // tap repeats the lookup.
-                        bookSessionFragment.showNow(fm, "BookASessionReportBottomDialogFragment")
-                    }
+                    if (fm.findFragmentByTag(BOOKING_SHEET_TAG) != null) return
+
+                    val bookSessionFragment = BookSessionFactory.create(
+                        healerId,
+                        healer.username,
+                        "tarot"
+                    )
+                    // showNow commits at once, so the tag is already registered when a later
+                    // tap repeats the lookup.
+                    bookSessionFragment.showNow(fm, BOOKING_SHEET_TAG)
                 }
             }
 
             else -> {
                 // The profile is opened with the same guid that index 4 uses for booking.
-                val recommendHealer = fragment.binding.result?.recommendHealer
-                if (recommendHealer != null) {
-                    Navigator.openPublicProfile(fragment.requireContext(), recommendHealer.guid)
-                }
+                val healer = recommendedHealer ?: return
+                Navigator.openPublicProfile(fragment.requireContext(), healer.guid)
             }
         }
     }
+
+    private companion object {
+        // Used both to show the booking sheet and to find one that is already open.
+        const val BOOKING_SHEET_TAG = "BookASessionReportBottomDialogFragment"
+    }
 }
